A location knows its level and its position on the map, but nothing can tell how far it is from another location or which of several is closest to it. Callers should be able to ask both, so the app can suggest the nearest alternative stand. Locations on a different or unknown level must never count as near, because their coordinates belong to another map.

A Location exposes x, y and level as plain public fields, and the only question it answers about position is isVisibleFromSection, which returns true for everything. Anyone who wants the closest other stand has to do the arithmetic on the fields. The trap there is level: the map view uses the level as the map's id, so x and y only mean something relative to other points on the same level. Two stands at x 0.25, y 0.75, one on level 1 and one on level 2, look zero apart if only the coordinates are compared, although they sit on different maps.

I want that rule to live next to the fields it concerns, so I add mapDistanceTo for a pair and nearestOf for a group. For a pair that cannot be compared I return a named constant, OFF_MAP, set to positive infinity. A negative marker would match the -1 used for a missing level, but it would sort ahead of every real distance and make an unreachable stand look closest. Infinity loses every comparison without special handling. Throwing would be wrong as well, since a mixed set of levels is ordinary input. The radial field is another possible measure, but an angle alone says nothing about how far out a stand lies, so x and y suit a map distance better.

With the new methods, a location on level 1 at (0.25, 0.75) is 0.25 from one at (0.5, 0.75) and 0.5 from one at (0.25, 0.25), both on level 1. The one on level 2 at (0.25, 0.75) gives OFF_MAP. Given all three, nearestOf picks the first. If only the level 2 stand is offered, it returns null. Two locations that both have level -1 are also OFF_MAP, because two missing levels do not show that they share a map.

nearestOf has to leave out the location itself, otherwise a search through its own group always ends at distance zero. I use equals rather than identity because the map view also builds locations from text sent by the page, and such a copy is a different object. That view strips apostrophes from the text it sends, so a copy of a stand with an apostrophe in its name probably still fails to match; I accept that here. The parameter is an Iterable, so an Amenity, which callers already loop over as locations, can be passed directly.

The distance is in the map's own units, so on a map that is not square the two axes weigh differently; whether that matters for the real maps still has to be checked. A test should pin down the same-level distances, OFF_MAP for differing levels and for two missing ones, the exclusion of an equal copy, null when nothing qualifies, and that the earlier of two equally distant candidates wins. Nothing existing calls these methods, so current callers see no difference.

@@ -19,6 +19,9 @@
     private static final String ATTR_RAD = "Radial";
     private static final String ATTR_SEC = "Section";
     private static final String ATTR_LVL = "Level";
+
+    // map distance between locations that are not known to share a level; farther than any other
+    public static final float OFF_MAP = Float.POSITIVE_INFINITY;
 
     public float x, y;
     public int radial, level;
@@ -184,6 +187,40 @@
                 && l.x == this.x && l.y == this.y;
     }
 
+    /**
+     * Straight-line distance in map units, or OFF_MAP if the levels differ or are missing (-1).
+     */
+    public float mapDistanceTo(Location other)
+    {
+        // each level has its own map, so x and y only compare within one level
+        if (this.level == -1 || other.level != this.level)
+            return OFF_MAP;
+
+        float dx = other.x - this.x;
+        float dy = other.y - this.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Finds the candidate closest to this location on the same level, leaving out this location
+     * itself. The first one wins a tie; null if no candidate is on the same level.
+     */
+    public Location nearestOf(Iterable<Location> candidates)
+    {
+        Location nearest = null;
+        float best = OFF_MAP;
+        for(Location l : candidates)
+        {
+            float distance = mapDistanceTo(l);
+            if (distance < best && !l.equals(this))
+            {
+                nearest = l;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     // every location is currently visible from any section
     public boolean isVisibleFromSection(int n)
     {
